When a started activity never gets a note open, the test fails with a bare timeout that does not say what it was waiting for. Waits on the main looper should be able to state what they expect, and starting the app should do so, so failures explain themselves.

Today waitForMainLooper takes only a condition, idles the main looper, evaluates the condition and lets waitUntil give up after 10_000 ms. The exception raised then knows nothing about the lambda's purpose, so its text is probably just a remark about an unsatisfied condition and the time. start() relies on this for every launch, and the test classes call start() all over, some of them several times in one test. A launch whose title stays empty therefore looks like any other wait that ran out.

I want the wait to accept a phrase for what it expects. An optional first parameter on the existing function would serve callers with a trailing lambda, but it would break anyone passing the condition inside the parentheses. An overload with a required phrase avoids that and leaves the plain form, including its exception, as it is. The overload delegates to the plain one, so the looper handling and the limit stay in one place.

On a timeout the overload catches ComposeTimeoutException, which needs an import, and throws an AssertionError with the phrase in its message and the timeout as its cause. Only that type is caught: if the condition itself throws, for example because the activity cannot be reached, that exception should pass through untouched rather than be reported as a timeout. The one visible difference for callers of start() is the type and text of the failure when no note opens.

Take a title that stays "": at present start() ends in the bare timeout exception, and afterwards it ends in "Timed out waiting for a note to open in MainActivity", with the timeout beneath it. With the title "New note 0" the condition is true and start() returns the scenario in both cases. A test could pass a condition that is always false and check the phrase and the cause, then one that throws and check that its own exception arrives.

@@ -1,6 +1,7 @@
 package com.meltavia.speechnotes
 
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
@@ -33,7 +34,7 @@
     /** Starts MainActivity as the launcher does and waits until a note is open. */
     fun start(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also {
         started += it
-        compose.waitForMainLooper { it.vm.title.value.isNotEmpty() }
+        compose.waitForMainLooper("a note to open in MainActivity") { it.vm.title.value.isNotEmpty() }
     }
 }
 
@@ -59,6 +60,18 @@
 fun ComposeTestRule.waitForMainLooper(condition: () -> Boolean) =
     waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+/**
+ * Waits like the function above, but a timeout fails with [awaited] in its message, e.g. "a note to
+ * open". Whatever [condition] itself throws is passed on as it is.
+ */
+fun ComposeTestRule.waitForMainLooper(awaited: String, condition: () -> Boolean) {
+    try {
+        waitForMainLooper(condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Timed out waiting for $awaited", e)
+    }
+}
+
 fun ComposeTestRule.editor(): SemanticsNodeInteraction = onNode(hasSetTextAction() and !hasAnyAncestor(isDialog()))
 
 fun ComposeTestRule.dialogField(): SemanticsNodeInteraction = onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
